The registry can only be emptied completely. After clear(), even the built-in "CMap", "ProcSet" and "Font" categories are gone, and any lookup of them fails with an undefined error. Callers that want to reset interpreter state to a fresh start have to rebuild those defaults by hand. The registry should offer a reset that restores exactly the freshly constructed state.

Right now the constructor fills the map with three default categories: a CMapCategory under CATEGORY_CMAP, a ProcSetCategory under CATEGORY_PROCSET and a FontCategory under CATEGORY_FONT. clear() just calls contents.clear(), so it drops those defaults along with everything else. The registry then has nothing, and getCategoryForName throws a PostscriptException of type UNDEFINED for every name, including the three standard ones. The interpreter base creates its registry with the no-argument constructor and the CMap code looks up CATEGORY_CMAP by name. So a registry that has been cleared is probably useless to the rest of the interpreter until someone puts the defaults back by hand. The knowledge of what the defaults are sits only in the constructor.

I want a public resetToDefaults() that puts the registry back into the state a new instance has. It empties the map and registers fresh default categories. To keep one list of defaults, I move the three put calls out of the constructor into a private registerDefaultCategories() method. The constructor and the reset both call it. The German comment in the constructor stays above the call, so it still describes what happens.

I considered changing clear() itself to keep the defaults, but that would change what existing callers get. Today size() after clear() is 0, and that should stay so. I also considered a reset that only re-adds missing defaults and leaves custom categories alone. That is harder to reason about, and it would not match a new instance. A full reset is simpler and can be stated plainly.

The reset creates new category instances. Any resources defined in the old CMap, ProcSet or Font categories are discarded, just as they would be with a new registry. A caller still holding a reference to an old category object keeps that stale object, and the registry no longer knows it. The constructor's size argument only affects the initial HashMap capacity. Clearing and refilling the same map keeps that capacity, so the reset does not have to remember the size. Nothing else changes: getCategoryForName, setCategoryForName, removeCategory and clear behave as before.

Two examples. After setCategoryForName(CATEGORY_FONT, null) and then clear(), size() is 0 and getCategoryForName(CATEGORY_CMAP) throws UNDEFINED, today and afterwards. If resetToDefaults() is called instead, size() is 3 and getCategoryForName(CATEGORY_FONT) returns a new FontCategory. Likewise, if a custom category is registered under some other name and then resetToDefaults() runs, that name is gone and looking it up throws UNDEFINED. A test should pin these down: the count of 3, the restored instance types, the removal of custom categories, and that plain clear() still leaves the registry empty.

@@ -49,6 +49,14 @@
 		this.contents = new HashMap<PSNameObject, AbstractCategory> (size);
 
 		// Default Categories erzeugen
+		registerDefaultCategories ();
+	}
+
+	/**
+	 * Registers fresh instances of the default categories ("CMap", "ProcSet"
+	 * and "Font"), replacing whatever is registered under their names.
+	 */
+	private void registerDefaultCategories () {
 		this.contents.put (CATEGORY_CMAP, new CMapCategory ());
 		this.contents.put (CATEGORY_PROCSET, new ProcSetCategory ());
 		this.contents.put (CATEGORY_FONT, new FontCategory ());
@@ -116,6 +124,17 @@
 	}
 
 	/**
+	 * Resets the registry to the state of a newly created instance: all
+	 * categories are removed and fresh, empty default categories ("CMap",
+	 * "ProcSet" and "Font") are registered again. Resources held by the
+	 * previous categories are discarded.
+	 */
+	public void resetToDefaults () {
+		this.contents.clear ();
+		registerDefaultCategories ();
+	}
+
+	/**
 	 * Returns an iterator of the category names in the registry.
 	 */
 	public Iterator<PSNameObject> categoryNameIterator () {
